Tapping an option row in the selectable form list reports the position the row had when it was last bound. If options are inserted, removed or moved without that row being rebound, the tap selects the wrong option or passes an index outside the list. Taps should report where the row is in its adapter at the moment of the tap. A tap on a row that has no position at that moment, such as one being removed, should report nothing instead of an old index. Existing callers of `bind` must keep compiling unchanged, and the look of the rows stays as it is.

The click listener that `bind` sets on `root` calls `callback(position)`, and `position` is the argument `bind` received. The lambda captures that value, so the row keeps reporting it until `bind` runs again on the same holder. The comment above the listener admits the weakness: a stale index is avoided only because rows are rebound when the selection changes. That covers a selection change, but it says nothing about a change in the list of options itself.

RecyclerView does not rebind every row when the data shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it updates the positions of the holders that are still on screen and leaves their content alone, because their items have not changed. The captured `position` is then wrong while the title on the row is still right. I have not confirmed that today's screens change their options this way, so this may be a latent fault, but the holder should not depend on how its adapter sends notifications.

Take three options bound at positions 0, 1 and 2, and suppose the first one is removed with `notifyItemRemoved(0)`. The row that was bound at 2 now sits at 1. With the present listener, tapping it calls `callback(2)`, although the valid positions are only 0 and 1. With the position read at tap time, the same tap calls `callback(1)`, which is the option the user sees. If the removed row is tapped while it is still animating out, the present listener calls `callback(0)` and so picks the option that has taken its place. The new code calls nothing.

The fix is to ask the holder for its position when the tap arrives. I use `bindingAdapterPosition` and not `layoutPosition`, because `layoutPosition` reflects the last layout pass and can lag behind a change the adapter has already announced. `bindingAdapterPosition` is also relative to the adapter that bound the row, which is the same frame of reference as the position `FormItemSelectWithRadioButtonAdapter` passes and compares with `selectedPosition`. That still holds if the adapter is ever placed inside a `ConcatAdapter`. The property needs RecyclerView 1.2 or later, which the project probably has, but the version should be checked.

Another way would be to rebind all rows after every data change, for example with `notifyDataSetChanged`. That leaves the correctness of this holder in the hands of each adapter that uses it, and it also loses item animations. Reading the position in the holder fixes the cause in one place.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens when the item has been removed, and also between `notifyDataSetChanged` and the next layout. Passing -1 to the callback would swap one bad index for another, and falling back to the bound `position` would bring the original fault back. So `reportTap` returns without calling the callback in that case. The cost is that a tap in that short window is ignored, which is safer than selecting an option the user did not choose.

The signature of `bind` has to stay, because the adapter calls it with four positional arguments, including `position`. The parameter no longer has any use inside the function, so I keep it with a `@Suppress("UNUSED_PARAMETER")` and a KDoc line that says why it is there. Dropping it would be cleaner, but it would force a change in the adapter for no gain in behaviour. The header comment and the comment about the stale index both need new wording, since they describe the old behaviour.

A test should run a real RecyclerView, because a holder that no adapter has bound has no adapter position and would never report a tap. It should pin down three cases: an undisturbed row reports its own index, a row after a removed item reports its shifted index without being rebound, and a tap made after `notifyDataSetChanged` but before the next layout does not invoke the callback.

@@ -1,7 +1,7 @@
 /*
- * Binds one option row of a selectable form list. It sets the title, reports taps with the row's
- * position, and switches the row between a selected and an unselected look. The selected look uses
- * the current theme's primary colour.
+ * Binds one option row of a selectable form list. It sets the title, reports taps with the position
+ * the row has at the time of the tap, and switches the row between a selected and an unselected
+ * look. The selected look uses the current theme's primary colour.
  */
 package ac.jawwal.info.ui.corporate.paltel.ict_services.attachments.adapter
 
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 class FormItemOptionVH(binding: ItemFormItemOptionBinding) :
     BaseViewHolder<ItemFormItemOptionBinding>(binding) {
@@ -35,13 +36,19 @@
         }
     }
 
+    /**
+     * Shows [item] in this row and reports taps on it through [callback].
+     *
+     * [position] is kept for existing callers only. It is not used for taps, because it goes stale
+     * when options are inserted, removed or moved without this row being rebound.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun bind(item: FormItemOption, position: Int, isSelected: Boolean, callback: (Int) -> Unit) =
         with(binding) {
             val currentTheme = ThemeUtil.getCurrentTheme(context)
 
-            // The callback gets the position captured at bind time. A stale index is avoided only
-            // because rows are rebound when the selection changes.
-            root.setOnClickListener { callback(position) }
+            // The position is looked up when the tap arrives, not captured here.
+            root.setOnClickListener { reportTap(callback) }
 
             title.text = item.text
 
@@ -70,4 +77,17 @@
                 title.setStartDrawable(R.drawable.ic_un_checked_terms_3)
             }
         }
+
+    /**
+     * Passes the row's current position in its adapter to [callback].
+     */
+    private fun reportTap(callback: (Int) -> Unit) {
+        val currentPosition = bindingAdapterPosition
+
+        // A row that is being removed, or that waits for a layout after a full refresh, has no
+        // position. Such a tap is dropped, since any index could point at another option.
+        if (currentPosition == RecyclerView.NO_POSITION) return
+
+        callback(currentPosition)
+    }
 }
